The product offer details screen can show parts of two states at once. Only a loading state hides the content, the expired-offer group and the action button. If a success or an error arrives without a loading state just before it, whatever was already visible stays. An offer that turns out to be expired can then sit over the old details, and new details without a button keep the old button, which still triggers the old action. Each result should fully replace the previous one on screen, and the button should always belong to the details currently shown.

The details screen has five views that carry its state: the progress bar, `content_scroll`, `group_offer_expired`, `action_button_overlay` and `action_button_shadow`. In `onDetailsState` only the loading branch hides the last four. The finished branch hides the progress bar, the success branch shows `content_scroll`, and `showErrorState` shows `group_offer_expired`. Neither the success branch nor the error branch hides what an earlier state has left visible.

So the code is correct only while every success or error follows a loading state. Nothing in `onDetailsState` enforces that order, and a `LiveData` makes no promise about it. A source that delivers stored details first and fresh ones afterwards would probably emit two successes in a row. I still have to check how often the view model's source does this, but the fragment should not depend on it.

Take a success with data and a button, followed directly by an error. Under the present lines the first state makes `content_scroll`, the overlay and the shadow visible. The error then calls `showErrorAlert` and `showErrorState`, which makes `group_offer_expired` visible and sets the error title. The result is four visible views: the old details, the old button with its shadow, and the expired group. With the new code the error ends in `showScreen(Screen.EXPIRED)`, which leaves `group_offer_expired` as the only visible one of the five.

The second example is a success whose data has a button, followed directly by a success whose `button` is null. Today `removeAllViews` runs and the new header and sections are bound, but the block under `data.button?.let` is skipped. The overlay therefore stays visible with the old text, and `actionButton` still holds the old object, so a click passes that old object to `viewModel.onActionButtonClick`. With the new code `actionButton` is null after the second success, and both the overlay and the shadow are hidden.

The opposite order also goes wrong. After an error, a success with data makes `content_scroll` visible, but `group_offer_expired` stays visible as well, because only the loading branch sets it to false. All three cases have one cause: each branch changes some of the views and trusts an earlier branch to have handled the others.

The smallest fix would be to add the missing `isVisible = false` assignments to the success branch and to `showErrorState`. I decide against it because it spreads the same five views over even more places, and the next branch that somebody adds can forget one of them again. Instead I describe the possible screens with a private enum, `Screen`, and let `showScreen` derive the visibility of all five views from its value. A screen cannot be half applied then, because every call assigns every view.

The button is the one view that does not depend on the screen alone. It belongs to the content, but only when that content has a button. For that reason `showScreen` shows the overlay and the shadow when the screen is `CONTENT` and `actionButton` is not null. This makes `actionButton` the single source both for what is shown and for what a click dispatches, so the two cannot disagree.

That only works if `actionButton` is reset properly. I add `clearContent`, which removes the views from the content container and sets `actionButton` to null. `bindContent` calls it first, so binding always starts from an empty container, and the separate `removeAllViews` call in the success branch is no longer needed. `showErrorState` calls it too, because details of an expired offer should not linger behind a hidden scroll view. `showActionButton` no longer controls visibility, so it becomes `bindActionButton`, which stores the button and sets the text.

In `onDetailsState` I replace the series of independent checks with one `when`. The present code lets one state run through several branches, which is how a state that counts as both finished and successful is handled today. Since `showScreen` also hides the progress bar for `CONTENT` and `EXPIRED`, a success or an error no longer needs the finished branch to run as well. The order of the conditions now matters, so I put `isError` first, then `isSuccess`, then `isLoading`, and finally `isFinished`.

An error comes first because the present code handles it last, so that its title and the expired group have the final word. If a state ever reported both success and error, the outcome would still be the alert and the expired group, only without binding content that is about to be replaced. If a state were both loading and successful, the present code would show the content with the progress bar still visible unless the state was also finished, whereas the new code shows only the content. These flags are probably exclusive in `Resource`, which is worth confirming.

Two quieter cases keep their present effect. A state that is finished but neither an error, a success nor loading still hides the progress bar and touches nothing else. A state with no flag set still changes nothing, because the `when` has no `else` branch. A loading state sets the same five views to the same values as before, and it does not clear the container or the toolbar title.

One alternative deserves a thought: when an error follows a good result, the screen could keep the old details and show only the alert. That may be friendlier for a passing network failure, but it would change what an error means here, since `showErrorState` already replaces the title and shows the expired group for every error. I keep that meaning and only make it complete. The alert is still shown before the error state, with the same `newState.message`.

Several comments have to follow the code. The file's opening comment should say that each state replaces the previous screen. The comment on `actionButton` says that the value is replaced only when new data carries a button, which becomes false. The one on the click listener says that nothing happens until a button has been stored, but now a stored button can also be dropped again. For callers nothing changes: `WidgetSubcomponent` injects `ProductOfferDetailsFragment` by its type, and the class name, its supertype and `newInstance` stay as they are.

A test should feed states to the observer without a loading state between them and check all five views after each one. The useful sequences are content then error, error then content, content then a success with null data, and content with a button then content without one. In the last sequence the test should also click `action_button` and verify that `onActionButtonClick` is not called. A plain run of loading, success and loading again should pin down that the ordinary path looks the same as today, including the visible button when the data has one.

@@ -1,10 +1,11 @@
 /*
  * Shows a product offer's details screen. On view creation the fragment reads from its arguments
  * which installment offer it was opened for, asks ProductOfferDetailsViewModel for a LiveData of
- * Resource states and renders each state as it arrives. Loading hides the content and the action
- * button behind a progress bar. Success clears the content container and inflates a header,
- * collapsible sections and an optional action button into it, while an error or a success without
- * data shows the expired-offer group. The retry button subscribes again through
+ * Resource states and renders each state as it arrives. Every loading, success or error state
+ * replaces the whole previous screen, whatever that was. Loading shows only a progress bar.
+ * Success clears the content container, inflates a header and collapsible sections into it and
+ * shows the action button if there is one, while an error or a success without data shows only
+ * the expired-offer group. The retry button subscribes again through
  * observeProductDetails, and action button clicks go back to the view model, whose errorMessages
  * values are passed to openUrl.
  */
@@ -47,6 +48,20 @@
     override val contentLayoutId: Int
         get() = R.layout.fragment_product_offer_details
 
+    /**
+     * The mutually exclusive screens of this fragment; showScreen maps each one to view visibility.
+     */
+    private enum class Screen {
+        /** Only the progress bar is visible. */
+        LOADING,
+
+        /** The bound details are visible, with the action button if they carry one. */
+        CONTENT,
+
+        /** Only the expired-offer group is visible. */
+        EXPIRED
+    }
+
     companion object {
         fun newInstance() = ProductOfferDetailsFragment()
     }
@@ -57,8 +72,9 @@
      */
     private var offerType: LoanProductType? = null
     /**
-     * Remembered from the last bound content so the action button click can dispatch it; it is
-     * replaced only when new data carries a button.
+     * Button of the last bound content, kept so that a click can dispatch it and showScreen can
+     * decide whether to show it. It is null when that content has no button and after the content
+     * has been cleared.
      */
     private var actionButton: ActionButton? = null
 
@@ -89,7 +105,7 @@
             })
         )
 
-        // Does nothing until bindContent has stored a button.
+        // Does nothing while actionButton is null, in which case the button is hidden as well.
         view.findViewById<TextView>(R.id.action_button).setOnClickListener(
             DebouncedClickListener(clickListener = {
                 actionButton?.let { viewModel.onActionButtonClick(it) }
@@ -106,11 +122,13 @@
     }
 
     /**
-     * Header, collapsible sections and button are each optional, and a null part adds no views.
-     * Views are appended to the content container in this order, so the header sits above the
-     * sections.
+     * Replaces the previously bound content, so a repeated success or a retry does not append a
+     * second copy. Header, collapsible sections and button are each optional, and a null part adds
+     * no views. The header is appended to the content container first, so it sits above the
+     * sections. Visibility is left to showScreen.
      */
     private fun bindContent(data: ProductOfferDescription) {
+        clearContent()
         setToolbarTitle(data.title)
 
         data.header?.let {
@@ -121,19 +139,25 @@
             addCollapsibleItems(it)
         }
 
-        data.button?.let { button ->
-            actionButton = button
-            showActionButton(button)
-        }
-    }
-
-    /**
-     * Only makes the button visible and sets its text; the loading branch of onDetailsState hides
-     * the overlay and the shadow again.
-     */
-    private fun showActionButton(button: ActionButton) {
-        requireView().findViewById<FrameLayout>(R.id.action_button_overlay).isVisible = true
-        requireView().findViewById<View>(R.id.action_button_shadow).isVisible = true
+        data.button?.let {
+            bindActionButton(it)
+        }
+    }
+
+    /**
+     * Drops the bound views together with their button, so that a click can never dispatch the
+     * button of details that are gone.
+     */
+    private fun clearContent() {
+        requireView().findViewById<LinearLayout>(R.id.content).removeAllViews()
+        actionButton = null
+    }
+
+    /**
+     * Only stores the button and sets its text; showScreen makes it visible.
+     */
+    private fun bindActionButton(button: ActionButton) {
+        actionButton = button
         requireView().findViewById<TextView>(R.id.action_button).text = button.text
     }
 
@@ -314,50 +338,53 @@
     }
 
     /**
-     * One state can set several flags, and each is handled in turn: loading shows only the
-     * progress bar, finished hides it, success rebuilds the content, and error shows an alert plus
-     * the error state.
+     * One state can set several flags, but only the first matching branch runs: an error wins over
+     * a success, and both win over loading. A state that is merely finished hides the progress bar
+     * and leaves the rest of the screen as it is.
      */
     private fun onDetailsState(newState: Resource<ProductOfferDescription>) {
-        newState.isLoading.also {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.product_offer_details_progress_bar).isVisible =
-                    it
-                requireView().findViewById<ScrollView>(R.id.content_scroll).isVisible = false
-                requireView().findViewById<Group>(R.id.group_offer_expired).isVisible = false
-                requireView().findViewById<FrameLayout>(R.id.action_button_overlay).isVisible =
-                    false
-                requireView().findViewById<View>(R.id.action_button_shadow).isVisible = false
-            }
-        }
-
-        newState.isFinished.also {
-            if (it) {
+        when {
+            newState.isError -> {
+                showErrorAlert(newState.message)
+                showErrorState()
+            }
+            newState.isSuccess -> {
+                val data = newState.data
+                if (data != null) {
+                    bindContent(data)
+                    showScreen(Screen.CONTENT)
+                } else {
+                    showErrorState()
+                }
+            }
+            newState.isLoading -> showScreen(Screen.LOADING)
+            newState.isFinished -> {
                 requireView().findViewById<ProgressBar>(R.id.product_offer_details_progress_bar).isVisible =
                     false
             }
         }
-
-        if (newState.isSuccess) {
-            // Cleared before binding so that a repeated success emission or a retry does not
-            // append a second copy of the header and sections.
-            requireView().findViewById<LinearLayout>(R.id.content).removeAllViews()
-            newState.data?.let {
-                requireView().findViewById<ScrollView>(R.id.content_scroll).isVisible = true
-                bindContent(it)
-            } ?: run {
-                showErrorState()
-            }
-        }
-
-        if (newState.isError) {
-            showErrorAlert(newState.message)
-            showErrorState()
-        }
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view on each call, so the result never depends
+     * on which screen was shown before. Content must be bound before CONTENT is requested, because
+     * the action button is shown only when actionButton is set.
+     */
+    private fun showScreen(screen: Screen) {
+        val root = requireView()
+        val hasActionButton = screen == Screen.CONTENT && actionButton != null
+
+        root.findViewById<ProgressBar>(R.id.product_offer_details_progress_bar).isVisible =
+            screen == Screen.LOADING
+        root.findViewById<ScrollView>(R.id.content_scroll).isVisible = screen == Screen.CONTENT
+        root.findViewById<Group>(R.id.group_offer_expired).isVisible = screen == Screen.EXPIRED
+        root.findViewById<FrameLayout>(R.id.action_button_overlay).isVisible = hasActionButton
+        root.findViewById<View>(R.id.action_button_shadow).isVisible = hasActionButton
     }
 
     private fun showErrorState() {
-        requireView().findViewById<Group>(R.id.group_offer_expired).isVisible = true
+        clearContent()
+        showScreen(Screen.EXPIRED)
         setToolbarTitle(getString(R.string._721_sf_installment_product_details_error_header))
     }
 
